Pressing add with digits that cannot form any pana for the current game does nothing: no entry, no message, no error on the field. This happens with two distinct digits in sp motor, or one distinct digit in the other game. A successful add also gives no confirmation of how many panas went into the cart. The user should be told in both cases.

In addInCart the digits are sorted and de-duplicated, and zero is moved to the end. The combinations are then built into numberList. For sp motor every triple of distinct digits is taken, so "112" (distinct 1, 2) produces nothing. For any other gameInfo each pair yields an iij and an ijj entry, so "111" (distinct 1) produces nothing. In that case the insertion loop runs zero times and no toast fires. The loop's only feedback is the insufficient-point toast. Because InsertDataTmpData is never reached, UpdateCartData never clears the inputs, and the press leaves everything exactly as it was. The add button only checks for at least three characters, so this case is easy to hit.

I want two pieces of feedback, both inside addInCart, since that is the only place that knows what the digits expand to. Checking the distinct count up front in the add button's listener would duplicate the per-game rules. Checking numberList once it is built covers both games with one condition. When it is empty, I flag the digit field and return before the loop. I use setError and requestFocus, the same way the listener already reports "Invalid Pana !". The inputs stay filled so the user can correct them. numberList is already empty, so skipping the final clear is harmless.

For the confirmation, I do not want to touch the loop body. Instead I record crtModelList.size() before the loop and compare it afterwards. InsertDataTmpData is the only thing in the loop that changes the cart, so the difference is the number of entries this batch added. The confirmation is shown only when that count equals numberList.size(). A batch that stopped early on the wallet check has already shown "Sorry ! Insufficient Point Please Check it..". A second toast queued after it would be noise, and that message text stays unchanged. The comparison must run before numberList.clear(), so the new lines go just ahead of the comment that introduces the clear.

Some examples. In sp motor, digits "112" with points "10" currently give no entry and no message. With the change, the digit field shows "No Pana For These Digits !" and "112" stays in it. In the other game, digits "125" with points "10" and wallet_amount 100 give six entries (112, 115, 122, 155, 225, 255). wallet_amount drops to 40, and the new toast reads "6 Pana Added". With wallet_amount 25 instead, two entries go in, the loop breaks with the insufficient toast, the count is 2 against 6, and no confirmation appears. This matches the existing comment's example of partial batches staying in the cart.

A test should pin down three things. Digits that yield no combination leave the cart size and wallet_amount untouched and set an error on the digit field. A fully covered batch adds numberList.size() entries. A partially covered batch still adds only the entries the wallet allowed.

@@ -430,6 +430,18 @@
         }
 
 
+        // Digits with too few distinct values make no combination, for example 112 in sp motor or
+        // 111 in any other game. The inputs are kept and the digit field is flagged instead of the
+        // press doing nothing.
+        if (numberList.isEmpty()) {
+            digit.setError("No Pana For These Digits !");
+            digit.requestFocus();
+            digit.setFocusable(true);
+            return;
+        }
+        // Cart size before this batch, used to report how many entries it added.
+        int cartSizeBefore = crtModelList.size();
+
         // Each entry takes its points from the local wallet_amount. The first entry that cannot be
         // covered stops the loop, and entries already added stay in the cart. Example: wallet_amount 250
         // and points 100 add two entries, leave 50 and show the toast.
@@ -447,6 +459,13 @@
                 Toast.makeText(this, "Sorry ! Insufficient Point Please Check it..", Toast.LENGTH_SHORT).show();
                 break;
             }
+        }
+
+        // When the whole batch fits, confirm how many panas were added; a batch stopped early has
+        // already shown the insufficient point toast.
+        int addedCount = crtModelList.size() - cartSizeBefore;
+        if (addedCount == numberList.size()) {
+            Toast.makeText(this, addedCount + " Pana Added", Toast.LENGTH_SHORT).show();
         }
 
         // Empties the combinations so the next add does not insert this batch again.
